The wallet recharge tests claim that nothing is credited until an order is paid, but they barely check it. The one check on the stored balance ignores everything after the decimal point, so a balance of 0.56 that is wiped to zero by an unpaid order still passes. The tests for typed amounts never look at the balance at all. Please make the recharge tests hold the stored balance to the cent: after an unpaid order, after refused amounts, after a failed WeChat payment and once the recharge is paid. All existing checks must stay at least as strict.

The weak point is the last check before payment in the tier test. It reads the stored zuan_integral with getIntValue and compares the result with 0. The comment above it already admits that 0.56 is truncated to 0, and it is right that a credit of 6 would show. The trouble is what else the check lets through: any stored value from 0 up to just under 1 gives the same answer, so the check cannot tell an untouched balance from a damaged one.

Two values make this concrete. If creating the order leaves the balance at 0.56, getIntValue gives 0 and the check passes, as it should. If creating the order wipes the balance to 0.0, getIntValue also gives 0 and the check passes again, although the user has lost what they had. A full credit, 6.56, truncates to 6 and is caught. So only errors that move the whole part are visible, and the fraction this user starts with is never guarded at that point.

Reading the same key with getDoubleValue closes that hole. The untouched 0.56 compares equal to the expected 0.56, while 0.0 is off by 0.56 and fails, and 6.56 is off by 6 and fails too. The stored value is a floating-point number, and JUnit needs a tolerance for those anyway, so I use 0.001. That is far below one cent, so a one-cent error still fails, while noise from adding decimals does not.

The two typed-amount tests have the same gap in a plainer form. The one for refused amounts asserts that no order exists, then that the order for 20 has status 0, but it says nothing about the balance. The one that pays through the WeChat row asserts only the amount of 20 and the failure toast, so a credit granted in spite of that failure would go unnoticed. A recharge that is refused, unpaid or failed has to leave the money alone, and that belongs in these tests as much as in the tier test.

For that to mean something, those two tests need a known starting balance with a fraction in it. Both log in without setting one today, and an account that probably starts at zero cannot show a balance being wiped. I seed them through the map that loginUser returns, with 2.35 for the refused amounts and 0.56 for the WeChat case. With 2.35, both a wipe to zero and a cut down to 2 are visible.

All three tests then need the same sequence: wait for the single recharge, check its amount, check that its status is 0, and check the balance. I put that into one private helper that takes the amount and the balance before the order and returns the order. The tier test needs the returned order because it passes the order number to markPaid. The balance comparison gets its own small helper, since it is also needed at moments when no new order is expected.

I considered simply changing the one truncating line and stopping there. It would repair the tier test, but the typed-amount path would stay unguarded, and that path reaches an order through a different input. I also considered comparing the wallet's text field, as the tier test does with "7.56". That field shows what the screen was given when it was opened, so it would need a reopened wallet each time and would mix display rounding into a question about stored money. Reading the stored user is more direct.

After payment the tier test checks the balance only through the displayed "7.56". I add the stored value beside it, so the test pins both ends: 0.56 before payment, and 7.56 after it, from the 6 paid plus 1 for the first recharge. I place the stored check after the wallet has been reopened and its text verified, so it does not depend on markPaid finishing any earlier than the present test already assumes. The text assertion itself stays exactly as it is.

In the refused-amount test the balance check goes right after the assertion that there are no orders, when the missing, leading-zero and zero amounts have all been tried. The valid 20 that follows goes through the shared helper with the same 2.35, so the refusals and the unpaid order are held to one starting figure. The toast checks for the refusals are not touched.

In the WeChat test the order is checked as soon as it appears, and then the failure toast is awaited as before. Once that toast is seen I check again that there is still exactly one recharge and that the balance is still 0.56. Checking only before the toast would miss a credit made by the failure handling, and a second order created by that handling would also slip past.

Nothing here drops or loosens a check: each amount and status assertion that exists moves into the helper with the same expected value, and the WeChat test gains a status check it does not have. The comment about truncation goes away with the line it explains, because it would no longer be true. What remains to be confirmed is that the backend keeps the paid balance under the same key the test seeds, which is probably so, since the truncating check already reads that key as the place a credit would land.

@@ -33,6 +33,27 @@
         return wallet;
     }
 
+    /**
+     * Checks the stored balance to the cent. The fraction is compared too, so a balance that was
+     * wiped or cut to whole numbers fails as surely as one that was credited.
+     */
+    private void assertStoredBalance(double expected) {
+        assertEquals(expected, user().getDoubleValue("zuan_integral"), 0.001);
+    }
+
+    /**
+     * Waits for the user's only recharge order and checks that it is for the given amount, is
+     * unpaid, and has left the balance as it was before the order.
+     */
+    private JSONObject awaitUnpaidOrder(int amount, double balanceBefore) {
+        await(() -> recharges().size() == 1);
+        JSONObject order = recharges().get(0);
+        assertEquals(amount, order.getIntValue("amount"));
+        assertEquals(0, order.getIntValue("status"));
+        assertStoredBalance(balanceBefore);
+        return order;
+    }
+
     private List<JSONObject> recharges() {
         // Only this user's orders whose kind is recharge.
         return backend.store.where("orders", o -> uid.equals(o.getString("user_id")) && "recharge".equals(o.getString("kind")));
@@ -47,17 +68,13 @@
 
         rowView(wallet.binding.rvContent, 0).performClick(); // the 6 yuan tier
         wallet.binding.btnWx.performClick();
-        await(() -> recharges().size() == 1);
-        JSONObject order = recharges().get(0);
-        // Tier row 0 gives an order of 6.
-        assertEquals(6, order.getIntValue("amount"));
-        assertEquals(0, order.getIntValue("status"));
-        // getIntValue truncates 0.56 to 0, so this shows the 6 was not credited before payment.
-        assertEquals(0, user().getIntValue("zuan_integral"));
+        // Tier row 0 gives an order of 6, and the 0.56 is neither credited nor lost before payment.
+        JSONObject order = awaitUnpaidOrder(6, 0.56);
 
         backend.markPaid(order.getString("order_number"));
         WalletActivity again = wallet(main);
         assertEquals("7.56", again.binding.tvXingzanNum.getText().toString()); // 6 + 1 for the first recharge, kept to two places
+        assertStoredBalance(7.56); // the stored balance agrees with the one shown
 
         again.binding.include.tvTitleRight.performClick();
         WalletMingxiActivity statement = next(again, WalletMingxiActivity.class);
@@ -72,7 +89,8 @@
 
     @Test
     public void customAmountIsCheckedBeforeAnOrder() {
-        loginUser("小星");
+        // A balance with a fraction, so that losing any part of it shows.
+        loginUser("小星").put("zuan_integral", 2.35);
         WalletActivity wallet = wallet(main());
         wallet.binding.btnZfb.performClick();
         // With no tier chosen and nothing typed, no amount exists.
@@ -85,18 +103,20 @@
         wallet.binding.btnZfb.performClick();
         assertEquals("输入错误", toast());
         assertTrue(recharges().isEmpty());
+        // The refused amounts did not touch the balance either.
+        assertStoredBalance(2.35);
 
-        // A valid typed amount creates an order for exactly that amount, still unpaid.
+        // A valid typed amount creates an order for exactly that amount, still unpaid and not
+        // credited.
         wallet.binding.etCustom.setText("20");
         wallet.binding.btnWx.performClick();
-        await(() -> recharges().size() == 1);
-        assertEquals(20, recharges().get(0).getIntValue("amount"));
-        assertEquals(0, recharges().get(0).getIntValue("status"));
+        awaitUnpaidOrder(20, 2.35);
     }
 
     @Test
     public void typedAmountAfterATierIsPaidThroughTheChosenWeChat() {
-        loginUser("小星");
+        // A balance with a fraction, so that losing any part of it shows.
+        loginUser("小星").put("zuan_integral", 0.56);
         WalletActivity wallet = wallet(main());
         rowView(wallet.binding.rvContent, 0).performClick(); // the 6 yuan tier
         wallet.binding.etCustom.requestFocus(); // the first tap on the field only focuses it
@@ -105,8 +125,10 @@
         // chosen earlier.
         wallet.binding.rlPayWx.performClick();
         wallet.binding.btnSure.performClick();
-        await(() -> recharges().size() == 1);
-        assertEquals(20, recharges().get(0).getIntValue("amount"));
+        awaitUnpaidOrder(20, 0.56);
         awaitToast("充值失败"); // WeChat is not installed here
+        // The failed payment neither adds a second order nor changes the balance.
+        assertEquals(1, recharges().size());
+        assertStoredBalance(0.56);
     }
 }
